Error messages handle paths that lead nowhere in the parsed data badly. A "required" error for a key the file lacks shows that key's value as if it were nil. It also asks for the source line of a key that has no line. When a whole block is absent, such as a list entry that doesn't exist, the preview has no block to point at. Instead, the message should state plainly that the value is missing. It should point the preview at the nearest part of the file that does exist, so these errors still land somewhere useful.

Today each block of errors is found with get-in on the block path, and each error's last key, unless it is nil, is added to the list that error-block-lines and error-indices use to find source lines. The shown value is get-in on the full error path. None of this tells apart a key that exists with a nil value from a key that isn't there at all. Plain get-in gives nil for both. A validator that reports a missing required key therefore produces a "value:" line built from nil, which probably reads "value: nil". That looks like the file said nil when it said nothing. The missing key is also passed on as if it had a line of its own. The lines come from metadata on the parsed data, so a key that was never parsed has none, and the preview most likely points at nothing for it.

The block case is worse. If the block path itself is absent, errorBlock is nil. Both error-block-lines and error-indices then get nil, and there is no metadata left to find any line with. Take data {:users [{:name "a"}]} and the error {[:users 3 :age] "must be positive"}. The block [:users 3] does not exist. get-in returns nil, and the block gets no usable position in the preview.

The cause is that every lookup uses the two-argument get-in. The fix is to look up with a not-found value that nothing in the data can equal. I'll add a static sentinel object, missing, and use the three-argument get-in, which clojure.core already supports. A result identical to the sentinel means the path leads nowhere. Anything else, including nil, means the path is there. Comparing by identity is what makes this safe. A key that holds nil stays "present" and keeps today's output.

I considered leaving the block lookup as it is and only changing the value line. That would fix the nil text but still leave a missing block with no anchor. It would also fail the goal of pointing errors at something real. So for each block I'll walk its path from longest to shortest and keep the longest prefix that get-in finds. The empty prefix always counts, because get-in with [] returns the parsed value itself. The walk therefore ends at the root at worst and never needs a special case. That prefix becomes the errorBlock. In the example, [:users 3] is absent but [:users] is present, since a vector answers an out-of-range index with the not-found value. The errors in that block are then placed on the users list.

For the keys, an error whose full path is absent adds no key. The existing rule in the comment already says that if no key is left, the block's own line is used. When the block itself was replaced by an ancestor, every path in it is absent too. The key list is then empty, and error-block-lines and error-indices get the ancestor with [], which probably gives the ancestor's own line. When some keys of a present block exist and others don't, only the existing ones add lines. That matches what the metadata can answer.

The nil last key needs care. The comment says a nil last key adds no line of its own, so such a path stands for the block itself. Looking up [:users 0 nil] with a not-found value would report it missing, because a map has no nil key. That would wrongly mark these errors as missing. So the absence check drops a nil last key and looks up only the block in that case. The shown value for a present path is still computed with the two-argument get-in on the full key, exactly as before. Nothing changes for errors whose paths exist.

For the text, an absent path gets "value: missing from the file" in place of the errorValueMessage output. It keeps the "value:" shape so the line lines up under the error like the others do. It goes through the same indent by 2, so layout stays consistent. Consider {[:users 0 :email] "is required"} against {:users [{:name "a"}]}. Today it gives "  :users 0 :email: is required" over a value line built from nil, and :email is passed as a key with no line. With the change, :email is left out of the keys, the preview falls back to the [:users 0] line, and the second line reads "    value: missing from the file". For {[:users 0 :name] "too short"}, both before and after give the value of "a" through errorValueMessage, with :name among the keys.

The comments have to follow. The header comment and the class javadoc should say that an absent path gets a note instead of a value and that an absent block points at its nearest existing ancestor. The comment above the errorBlock lookup currently only mentions the top level, and it should now describe the fallback. The comment on the keys rule should name absent keys beside nil ones. The worked example above the error line should gain a case for a missing key. The two new helpers, presentPrefix and absent, get short javadocs, because their rules about [] and nil keys are easy to break by accident.

Some things deliberately stay as they are. Grouping, the LinkedHashMap order of blocks, the pr-str path text, the colorize lookup and the final str of message and blocks are untouched. The signature of invoke is the same, so the var binding in core__init keeps working. The cost is a few extra get-in calls per block and error. That is small next to building the preview.

A test should pin down four cases. A key present with a nil value must still show the nil value line and contribute its key. A missing key must show the missing note and leave the key list empty, so the block line is used. A missing list index must land on the enclosing list. An error with a nil last key or an empty path must produce exactly the same message as today.

@@ -2,8 +2,9 @@
  * Turns a map of error paths into a message that shows where each problem sits in the source file.
  * Errors are first grouped by block. Each block's keys are then mapped to source lines through the
  * metadata on the parsed data, and those lines become 0-based indices for a preview of :raw. Each
- * error follows with its path, its text from build-error-str and the value found at that path. The
- * shared colorize atom decides whether error lines are shown in red.
+ * error follows with its path, its text from build-error-str and the value found at that path, or a
+ * note that the path leads nowhere. A block that is itself missing points at the nearest value above
+ * it that exists. The shared colorize atom decides whether error lines are shown in red.
  */
 package galvirix;
 
@@ -25,7 +26,7 @@
 /**
  * The message for errors given as a map of path to error: they are grouped by their block (the path
  * less its last key), and each block shows its lines, a preview of the file, and each error with its
- * path and the offending value.
+ * path and the offending value, or a note that the path leads nowhere in the data.
  */
 public final class core$build_error_message extends AFunction {
     static final Var str = RT.var("clojure.core", "str");
@@ -33,6 +34,12 @@
     static final Var getIn = RT.var("clojure.core", "get-in");
     static final Keyword dataKey = Keyword.intern("data");
     static final Keyword raw = Keyword.intern("raw");
+
+    /**
+     * Returned by get-in when a path leads nowhere, so a missing key can be told apart from a key
+     * whose value is nil.
+     */
+    static final Object missing = new Object();
 
     /**
      * Copies any seqable into a Java list; nil gives an empty list.
@@ -43,6 +50,31 @@
             items.add(s.first());
         }
         return items;
+    }
+
+    /**
+     * The longest prefix of path that leads to a value in parsed. [] always does, since get-in with
+     * [] returns parsed itself, so the result is at worst empty.
+     */
+    static List<Object> presentPrefix(IFn getIn, Object parsed, List<Object> path) {
+        for (int n = path.size(); n > 0; n--) {
+            List<Object> prefix = path.subList(0, n);
+            if (getIn.invoke(parsed, PersistentVector.create(prefix), missing) != missing) {
+                return prefix;
+            }
+        }
+        return path.subList(0, 0);
+    }
+
+    /**
+     * Whether an error's path leads nowhere in parsed. A key that is there with a nil value counts
+     * as present. A nil last key stands for the block itself, so only the block is looked up then.
+     */
+    static boolean absent(IFn getIn, Object parsed, List<Object> path) {
+        List<Object> target = !path.isEmpty() && path.get(path.size() - 1) == null
+                ? path.subList(0, path.size() - 1)
+                : path;
+        return getIn.invoke(parsed, PersistentVector.create(target), missing) == missing;
     }
 
     public Object invoke(Object errors, Object message, Object data) {
@@ -61,15 +93,17 @@
         IFn indent = (IFn) core__init.indentVar.getRawRoot();
         StringJoiner out = new StringJoiner("\n");
         for (Map.Entry<Object, List<Map.Entry>> block : blocks.entrySet()) {
-            // get-in with [] returns the whole parsed value, so errors at the top level point at
-            // the root.
-            Object errorBlock = call.invoke(parsed, block.getKey());
+            // A block missing from the parsed data points at the nearest value above it that
+            // exists; get-in with [] returns the whole parsed value, so this ends at the root at
+            // worst, and errors at the top level point at the root too.
+            List<Object> anchor = presentPrefix(call, parsed, items(block.getKey()));
+            Object errorBlock = call.invoke(parsed, PersistentVector.create(anchor));
             ArrayList<Object> keys = new ArrayList<>();
             for (Map.Entry e : block.getValue()) {
                 List<Object> path = items(e.getKey());
-                // A nil last key adds no line of its own; if no key is left, the block's own line
-                // is used.
-                if (!path.isEmpty() && path.get(path.size() - 1) != null) {
+                // A nil last key adds no line of its own, nor does a key the data lacks, since it
+                // has no line to point at; if no key is left, the block's own line is used.
+                if (!path.isEmpty() && path.get(path.size() - 1) != null && !absent(call, parsed, path)) {
                     keys.add(path.get(path.size() - 1));
                 }
             }
@@ -85,11 +119,16 @@
                 for (Object k : items(e.getKey())) {
                     path.add((String) ((IFn) prStr.getRawRoot()).invoke(k));
                 }
-                Object value = ((IFn) core__init.errorValueMessageVar.getRawRoot()).invoke(call.invoke(parsed, e.getKey()));
+                // A path the data lacks has no value to show, so instead of the value get-in finds
+                // for it (nil) the line below says the value is missing.
+                Object value = absent(call, parsed, items(e.getKey()))
+                        ? "value: missing from the file"
+                        : ((IFn) core__init.errorValueMessageVar.getRawRoot()).invoke(call.invoke(parsed, e.getKey()));
                 // Each error line is its path in pr-str form and its text, and below it the value,
                 // indented 2 more; the whole is indented by 2. So {[:users 0 :age] "must be
                 // positive"} with value -1 gives "  :users 0 :age: must be positive" over "
-                // value: -1".
+                // value: -1", and {[:users 0 :email] "is required"} with no :email gives "
+                // :users 0 :email: is required" over "    value: missing from the file".
                 text.add((String) indent.invoke(path + ": " + ((IFn) core__init.buildErrorStrVar.getRawRoot()).invoke(e.getValue())
                         + "\n" + indent.invoke(value, 2L), 2L));
             }
